The device tip guides lose the user's place and can draw a step wrongly. The current step is a plain field that starts at 1, so when the fragment is rebuilt, for example after a rotation, the guide jumps back to the first page. Also, once a step without a header or body hides that view, later steps that do have text never show it again.

The guide should come back on the step the user had reached. Every step should show exactly the header and body text it defines. Subclasses should have one safe, bounds-checked way to change step.

The base class keeps its position in the protected field `step`, which starts at 1. Subclasses change it themselves and then call `updateUI`, which reloads the image, calls `initGuideTexts(getView())` and refreshes the navigation labels. Nothing writes `step` into the fragment's saved instance state. The Halo Smart and Elite 25e tip fragments both follow the step-and-`updateUI` pattern and probably build themselves through a no-argument constructor that passes a fixed count to `super`.

After a configuration change or process death, the system therefore rebuilds the fragment through that constructor, and `step` is 1 again. Take a six-step guide where the user has reached step 4 and rotates the device. Today the page redraws with step 1's header, body and image, the left button reads `R.string.map_button_cancel`, and the title reverts to step 1's. After the change, the same rotation brings back step 4, with `R.string.previous` on the left and `R.string.next` on the right, because step 4 is not the last.

The second weakness is in `initGuideTexts`. When `getGuideHeader()` or `getGuideText()` returns 0, the matching view is set to `View.GONE`. When the id is non-zero, the code only calls `setText` and never touches visibility. On first inflation that works, because the views probably start visible from the layout. `updateUI` reuses the same views for every later step, though.

So if step 2 of a guide has no header and step 3 has one, moving from 2 to 3 sets the header text on a view that is still `GONE`, and the user never sees it. The body view has the same problem. The fix is to set `View.VISIBLE` in each non-zero branch, so that every step shows exactly what its getters return. For a step that goes from header id 0 to a real id, the header now appears. A step whose ids stay non-zero throughout sees no difference, because its views were already visible.

For saving state, I considered whether the subclasses should each save their own `step`. That would repeat the same few lines in every tip fragment. It would also be easy to forget in a new one, even though the field is declared here and every subclass shares it. So the base class should own it. I add `onSaveInstanceState`, which puts `step` under a private key. I also add `onCreate`, which reads it back when a saved bundle exists.

Restoring in `onCreate`, rather than in `onCreateView` or `onStart`, matters. `onCreate` runs after the subclass constructor has set `numberOfSteps`, and before `onCreateView` calls `initGuideTexts` and `updateNavigationArrows`. The first drawing after recreation is therefore already for the restored step. `onStart` then loads the image for that step through `updateImageOrAnimation`, exactly as it does today, so an animated image still restarts there.

The restored value passes through a clamp that keeps it between 1 and `numberOfSteps`. A saved number should never fall outside that range, but clamping keeps a wrong value from reaching the subclass getters, which probably switch on the step. If a guide is ever declared with fewer than one step, the clamp still yields 1, which is what the field starts at. I use `Math.max(1, Math.min(candidate, numberOfSteps))`, which needs no import.

Subclasses now move the guide by writing `step` directly and calling `updateUI`. That still works and I leave it alone, because both existing tip fragments depend on it and `updateUI` keeps its behaviour. Beside it I add a protected `goToStep(int)`, which applies the same clamp. If the target equals the current step, it returns false and does nothing. Otherwise it assigns the step, calls `updateUI` only when `getView()` is non-null, and returns true. Asking for step 7 in a six-step guide while on step 6 therefore returns false and leaves the page alone. A subclass can use that result to decide when to fall through to `super.nextPage()`.

The null check on the view exists because `updateUI` hands `getView()` straight to `initGuideTexts`, and the header and body fields are only set in `onCreateView`. Before that, only the number should change. The first draw then picks it up.

A few small accessors go with this. `getNumberOfSteps()` is protected, so a subclass can read the count without keeping its own copy. `isFirstStep()` mirrors `isLastStep()`, and `getNavigationLeftString` now uses it instead of comparing against 1 inline. The result is identical: cancel at step 1, previous otherwise. The comment there stays true.

Some comments become false and need mending. The javadoc on `numberOfSteps` says it is only read by `isLastStep`; it is now also read by the clamp and the accessor. The javadoc on `step` should say that the value survives recreation. The comment above the header check now also explains why visibility is set in both branches. The javadoc of `updateUI` should point subclasses to `goToStep`.

Nothing else changes. `nextPage` and `previousPage` still finish the activity. `onStart` still pushes `mResult` and sets swipe navigation. I considered also persisting `mResult`, but it is declared in the parent class, and its meaning for the host is not this class's concern, so I leave it.

Tests should check these cases:
- A fragment saved at step 4 of 6 and recreated reports step 4 before its view exists, and its first draw uses step 4's strings.
- A saved value of 9 comes back as 6, and a saved value of 0 comes back as 1.
- `goToStep(7)` on step 6 of 6 returns false and leaves `step` unchanged.
- `goToStep(3)` on step 2 returns true and redraws.
- For a guide whose step 2 returns 0 for the header and step 3 returns a real id, the header view is `GONE` at step 2 and `VISIBLE` after moving to step 3. The same holds for the body view.

@@ -31,21 +31,47 @@
  */
 public abstract class DeviceTipFragment extends GuideFragment {
 
+    /**
+     * Key under which the current step is kept in the saved instance state, so the guide comes
+     * back on the same page after the fragment is recreated.
+     */
+    private static final String STATE_STEP = "device_tip_step";
+
     protected ImageView imageView;
     protected TextView headerView;
     protected TextView bodyView;
     /**
      * Counts from 1; step 1 gets the cancel label on the left, and step equal to numberOfSteps
-     * gets the finish label on the right.
+     * gets the finish label on the right. The value is saved with the instance state and put back
+     * in onCreate, so a rotation or process death does not send the user back to step 1.
      */
     protected int step = 1;
     /**
-     * Set once by the subclass constructor and only read by isLastStep.
+     * Set once by the subclass constructor. Read by isLastStep, by getNumberOfSteps and when a
+     * step number is kept within range by goToStep or by restoring the saved state.
      */
     private int numberOfSteps;
 
     public DeviceTipFragment(int numberOfSteps) {
         this.numberOfSteps = numberOfSteps;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rotation or process death the fragment is rebuilt through the subclass
+        // constructor, which starts again at step 1. Put back the step the user had reached
+        // before any view is created, so onCreateView and onStart already show that step.
+        if (savedInstanceState != null) {
+            step = clampStep(savedInstanceState.getInt(STATE_STEP, step));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -114,7 +140,7 @@
 
     protected int getNavigationLeftString() {
         // For example, step 1 shows cancel and step 2 shows previous.
-        return step == 1 ? R.string.map_button_cancel : R.string.previous;
+        return isFirstStep() ? R.string.map_button_cancel : R.string.previous;
     }
 
     protected int getNavigationRightString() {
@@ -131,9 +157,11 @@
 
         int headerResId = getGuideHeader();
         // A resource id of 0 means the step has no header, so the view is hidden rather than
-        // showing empty text.
+        // showing empty text. updateUI reuses the same views for every step, so a view hidden on
+        // one step must be shown again when a later step has text for it.
         if (headerResId != 0) {
             headerView.setText(headerResId);
+            headerView.setVisibility(View.VISIBLE);
         } else {
             headerView.setVisibility(View.GONE);
         }
@@ -141,6 +169,7 @@
         int resId = getGuideText();
         if (resId != 0) {
             bodyView.setText(resId);
+            bodyView.setVisibility(View.VISIBLE);
         } else {
             bodyView.setVisibility(View.GONE);
         }
@@ -155,7 +184,8 @@
 
     /**
      * Called by subclasses after they change step. It reloads the image, texts and button labels
-     * from the getters for the new step.
+     * from the getters for the new step. Subclasses may instead call goToStep, which keeps the
+     * step within range and calls this only once the view exists.
      */
     protected void updateUI() {
         updateImageView();
@@ -163,9 +193,44 @@
         updateNavigationArrows();
     }
 
+    /**
+     * Moves the guide to the given step, kept within 1 and numberOfSteps, and redraws the page
+     * when the view already exists. Returns false when the step does not change, for example
+     * when asking for the step after the last one while already on the last step.
+     */
+    protected boolean goToStep(int newStep) {
+        int target = clampStep(newStep);
+        if (target == step) {
+            return false;
+        }
+        step = target;
+        // Before onCreateView the texts and views are not there yet; the first draw picks up
+        // the new step by itself.
+        if (getView() != null) {
+            updateUI();
+        }
+        return true;
+    }
+
+    protected int getNumberOfSteps() {
+        return numberOfSteps;
+    }
+
     protected boolean isLastStep() {
         // With numberOfSteps 6, this is true only at step 6.
         return step == numberOfSteps;
+    }
+
+    protected boolean isFirstStep() {
+        return step == 1;
+    }
+
+    /**
+     * Keeps a step number within 1 and numberOfSteps. A guide declared with fewer than one step
+     * still gets step 1, which is what the field starts at.
+     */
+    private int clampStep(int candidate) {
+        return Math.max(1, Math.min(candidate, numberOfSteps));
     }
 
     @Override
